The category checkboxes cannot be reset. The only way to untick everything today is to build a new adapter, and a listener that kept the old selection list then still sees stale IDs. A search screen needs a way to clear all ticked categories that also tells the listener the selection is now empty.

The adapter keeps the ticked IDs in `categoryIdsList`. The field's doc says only `onCategoryChecked` changes it, and that method adds or removes one ID per box change. There is no public way to empty the selection. A caller that wants a "clear filters" action has to throw the adapter away and build a new one. That gives a new, empty list object. The listener was probably handed the old list object, so it would keep seeing the old IDs until the next tick.

I want a public `clearSelection()` on the adapter. It empties the existing list in place, calls `notifyDataSetChanged()` so the visible boxes are rebound unticked, and then calls `categoriesIdsListener.onAddCategoryId(categoryIdsList)`. Because the list is cleared in place, a listener that kept the list sees it empty, and one that copies it gets an empty copy. I prefer this to unticking each visible checkbox directly. That approach would miss rows that are off screen. It would also fire one callback per box through `onCategoryChecked`, instead of a single callback.

Rebinding should not call `onCategoryChecked` again. The bind code probably detaches the checked-change listener before setting the box, but that is worth confirming in a test. If the list is already empty, the method returns early, with no rebind and no callback, because nothing changed. The field comment has to be updated, since `onCategoryChecked` is no longer the only thing that changes the list. Existing callers are unaffected: the constructor, the interface and the callback signature stay as they are.

Take a selection of [7, 3]. Today the only way to reset it is a new adapter. Any list the listener kept would still read [7, 3]. After calling `clearSelection()`, that same list reads [], the listener is called once with it, and every rebound box shows unticked. If the selection is already [], the call does nothing. A test should check both cases. It should also check that ticking a box after a clear starts a fresh list, for example [5].

@@ -28,7 +28,8 @@
     private AppCompatActivity context;
     private ArrayList<OffersCategory> offersCategoryList;
     /**
-     * IDs of ticked categories in the order they were ticked; only onCategoryChecked changes it.
+     * IDs of ticked categories in the order they were ticked; onCategoryChecked adds or removes
+     * single IDs and clearSelection empties it in place.
      */
     private ArrayList<Integer> categoryIdsList;
     private ICategoriesIdsListener categoriesIdsListener;
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Unticks every category. The same list object is emptied rather than replaced, so a listener
+     * that kept it sees the empty selection; the listener is also called once with it. Does nothing
+     * when no category is ticked.
+     */
+    public void clearSelection() {
+        if (categoryIdsList.isEmpty())
+            return;
+        categoryIdsList.clear();
+        notifyDataSetChanged();
+        categoriesIdsListener.onAddCategoryId(categoryIdsList);
+    }
+
+    /**
      * Receives the selected category IDs after each checkbox change.
      */
     public interface ICategoriesIdsListener{
